The song title in the listener statistics comes straight from the server's /7.html page, which is HTML. SHOUTcast servers probably escape special characters in the title there. A track like "Simon & Garfunkel" then reaches the player as "Simon &amp; Garfunkel", and accented titles may show up as "&#233;"-style references. The title should come out as plain text, with the common named references and numeric character references turned back into their characters. Anything that is not a valid reference should stay exactly as the server sent it, and the six numeric fields should not change.

Today the background method reads up to about 8 KB of the /7.html page and decodes it as UTF-8. It matches the `<body>...</body>` line with `PAGE` and builds a `ListenerStats` from the six digit groups and `values.group(7)`. Group 7 goes into the stats exactly as it appears in the HTML. The page is markup, so the server probably writes an ampersand in a title as `&amp;` and other characters as numeric references. Nothing in this task undoes that. The callback therefore receives markup instead of a display string, and every receiver would have to decode it itself.

The fix belongs where the page is parsed, because this class is the one that knows the text came from HTML. A `ListenerStats` should hold a plain title. I add a second precompiled pattern next to `PAGE` that recognises `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, decimal references like `&#233;` and hex references like `&#xE9;`. A small private static helper walks the title with that pattern and uses `appendReplacement`/`appendTail` to build the result. Wrapping each replacement in `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference. Only `java.util.regex` is involved, and it is already imported.

I considered the platform's HTML helper, but it parses tags as well as references. It would drop anything in a title that looks like a tag, and it returns styled text rather than a String. A full entity table is also more than this page needs, since a short status line is unlikely to carry anything beyond the XML-style names and numeric forms. Unknown names such as `&nbsp;` are simply left alone.

Decoding runs in a single left-to-right pass, so nothing is decoded twice. `&amp;lt;` becomes `&lt;` and not `<`, which is the correct reading of escaped text. Text after the last match is copied by `appendTail`, so a title with no references comes back unchanged.

Numeric references need care. `Integer.parseInt` on something like `&#99999999999;` would throw `NumberFormatException`. Inside the surrounding try, that would turn the whole answer into `ListenerStats.empty()` and lose valid listener counts over one bad character. The helper therefore catches that case itself and treats it as an invalid code point. It also rejects values outside `Character.isValidCodePoint` and the surrogate range, because these would produce a broken string. In all those cases the reference is kept literally. Valid supplementary code points go through `Character.toChars`, so a reference like `&#x1F3B5;` yields the proper surrogate pair.

Here is an example. The body `<body>12,1,40,500,9,128,Simon &amp; Garfunkel - The Boxer</body>` today gives a title of `Simon &amp; Garfunkel - The Boxer`. With the helper it gives `Simon & Garfunkel - The Boxer`. The counts 12, 1, 40, 500, 9 and 128 are parsed exactly as before, because only group 7 passes through the new code. A title `Caf&#233; &#xZZ; &#99999999999;` becomes `Café &#xZZ; &#99999999999;`. The pattern does not match `&#xZZ;`, and the oversized number fails to parse, so both stay as they were.

The change touches four places. The class comment now says that the title arrives with character references decoded, so the documented contract matches what callers get. A new constant holds the reference pattern. The `ListenerStats` constructor call wraps group 7 in the helper, and the helper itself sits at the end of the class. Callers construct the task with a callback and pass one argument to `execute`. They need no change and get the same results, apart from the title now being plain text.

A test should cover each named reference, and the decimal and hex numeric forms in both letter cases of `x`. It should also check a supplementary code point, the no-double-decoding case `&amp;amp;`, and an unknown name left intact. The oversized and surrogate numeric references should stay literal, and a title containing `$1` or a backslash should pass through untouched. A body with such a title should still give the same six integers.

@@ -18,6 +18,8 @@
 /**
  * Fetches a live stream's listener statistics in the background from the SHOUTcast page /7.html at
  * the stream's base URL, whose body is one line "current,status,peak,max,unique,bitrate,songtitle".
+ * The song title arrives with HTML character references (&amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;,
+ * &amp;apos; and numeric ones) turned back into characters; other text stays as the server sent it.
  * A server that does not answer, or answers anything else, gives ListenerStats.empty(). A cancelled
  * task never calls back.
  */
@@ -28,6 +30,12 @@
      * Groups 1 to 6 accept digits only.
      */
     private static final Pattern PAGE = Pattern.compile("<body>(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*)</body>");
+
+    /**
+     * The character references the page uses to escape the song title. Group 1 is the name or the
+     * number with its leading '#'.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /**
      * Cleared on cancel, so no result reaches the receiver afterwards.
@@ -75,7 +83,7 @@
                 // below turns into the empty result.
                 return new ListenerStats(Integer.parseInt(values.group(1)), Integer.parseInt(values.group(2)),
                         Integer.parseInt(values.group(3)), Integer.parseInt(values.group(4)),
-                        Integer.parseInt(values.group(5)), Integer.parseInt(values.group(6)), values.group(7));
+                        Integer.parseInt(values.group(5)), Integer.parseInt(values.group(6)), decodeEntities(values.group(7)));
             }
 
         } catch (Exception e) {
@@ -100,4 +108,46 @@
         }
 
     }
+
+    /**
+     * Replaces the character references in text in one pass, so "&amp;amp;lt;" gives "&amp;lt;". A
+     * numeric reference that is too large, a surrogate or otherwise no code point stays as written.
+     */
+    private static String decodeEntities(String text) {
+
+        Matcher entities = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+
+        while (entities.find()) {
+            String name = entities.group(1);
+            String replacement;
+            if ("amp".equals(name)) {
+                replacement = "&";
+            } else if ("lt".equals(name)) {
+                replacement = "<";
+            } else if ("gt".equals(name)) {
+                replacement = ">";
+            } else if ("quot".equals(name)) {
+                replacement = "\"";
+            } else if ("apos".equals(name)) {
+                replacement = "'";
+            } else {
+                int codePoint;
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+                replacement = Character.isValidCodePoint(codePoint) && !surrogate
+                        ? new String(Character.toChars(codePoint)) : entities.group();
+            }
+            entities.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+
+        entities.appendTail(decoded);
+        return decoded.toString();
+
+    }
 }
